Several screens decide for themselves whether the user's bank account details for receiving payments are complete. Each repeats the same three-field check, and there is no common way to show the account number without printing it in full. The user bean should be able to say whether its bank name, account number and account holder are all present, and give a masked account number for display. Setting or clearing all three together should also be possible, so the details are never left half-updated. Existing accessors and stored fields must keep working exactly as they do now.

The bean carries three bank-related strings, accountBankName, accountBankNo and accountName, each with a plain getter and setter. The comment on them says they are plain strings with no validation. So the bean has no opinion on whether a user has a usable receipt account. Every caller has to work that out from the three getters.

I know of two places in the program that do this. The published-vehicle detail screen requires all three to be non-empty. The receipt screen switches into edit mode when either the holder name or the account number is empty. The rule is the same idea written out twice in slightly different shapes, and any further screen would write it a third time. The account number itself goes straight into a text field on the receipt screen. Nothing offers a form that is safe to show in lists or summaries.

I want the bean to answer three things itself. First, whether the receipt account is complete. Second, what the account number looks like with most of it hidden. Third, a way to write or wipe the three fields as a group, since they only make sense together. All of this sits next to the existing accessors. No instance field is added, renamed or retyped, so the serialized field set the session cache relies on stays the same. The existing getters and setters do not change.

The completeness check is hasReceiptAccount. It returns true only when all three fields are non-null and still non-empty after trimming. The file does not use the app's StringUtils, so I do not pull it in. A small private static notBlank helper using trim().length() covers it with the standard library. Treating whitespace-only values as missing is deliberate, because a holder name of "  " is not a usable account. That may be slightly stricter than the callers' StringUtils.isEmpty, depending on whether that trims. I am not touching those callers here, so their behaviour does not move. They can switch over later once the semantics are confirmed to match.

For the masked number I considered a bean-style getter. Because the class is serialized and probably also converted to and from JSON, a getMasked… accessor risks a getter-driven serializer emitting an extra property. So I name it maskAccountBankNo, which no bean introspection picks up. It returns null when no number is set, which keeps the null-means-absent convention of the other fields. Otherwise it strips all whitespace, since account numbers are often typed in groups of four. Numbers of four characters or fewer come back unmasked after stripping, because hiding everything would leave nothing to recognise. Longer ones keep their last four characters and get one '*' per hidden character. I put the visible count in a private static final constant, MASK_VISIBLE_DIGITS, rather than scattering the literal 4. A private static field is not part of the serialized state.

Take an account number of "6222 0212 3456 7890". Today the only thing available is accountBankNo, so the full string with its spaces is all a screen can show. With the new method the compact form is sixteen digits, twelve of them are hidden, and the result is "************7890". For "123", the length is not greater than four, so the method returns "123". An empty string strips to "" and comes back as "", not null, which matches what is stored.

For hasReceiptAccount, suppose bank name "Some Bank", number "6222021234567890" and holder null. The result is false. Suppose instead the holder is "  ". Today the per-screen checks give whatever StringUtils.isEmpty decides for that value. The new method says false either way. With all three filled in non-blank, it says true.

The grouped writer is setReceiptAccount(bankName, bankNo, holderName), assigning all three fields as given. I do not trim or validate inside it. The existing single setters store values verbatim, and changing what gets stored would surprise code that round-trips these values to the server. clearReceiptAccount simply delegates with three nulls, so there is one place that knows which fields make up the account. Afterwards hasReceiptAccount is false and maskAccountBankNo returns null. A two-argument or three-argument method is not a property setter, so it does not interfere with serializers either.

Comments need to stay truthful. The header describing the bean gains a sentence saying the bank details can be checked, set together, cleared and shown masked. The field comment keeps its statement that there is no validation and adds that hasReceiptAccount only checks presence and non-blankness. The identity-verified remark in the header stays as it is, since that flag still has only a setter.

A unit test should pin the masking rule at its boundaries. Null gives null. "1234" gives "1234". "12345" gives "*2345". Embedded spaces and tabs are removed before counting. For hasReceiptAccount it should cover each field missing in turn, a whitespace-only field, and the all-present case. Finally, setReceiptAccount followed by clearReceiptAccount should leave all three getters returning null.

@@ -2,6 +2,7 @@
  * Serializable bean for an app user. AppContext.setUserDetail treats a user with a non-empty
  * accessToken as signed in and otherwise as signed out. Besides the profile, it carries two ids,
  * bank account details and two flags. The identity-verified flag has only a setter in this class.
+ * The bank details can be checked for completeness, set together, cleared, and shown masked.
  */
 package com.zenderex.carbarn.bean;
 
@@ -14,6 +15,11 @@
 public class FuUserVo implements Serializable {
 
     /**
+     * How many trailing characters of the account number stay readable when it is masked.
+     */
+    private static final int MASK_VISIBLE_DIGITS = 4;
+
+    /**
      * userid and saUserid are separate, both boxed, and either can be null.
      */
     private Long userid;
@@ -38,7 +44,8 @@
     private Date birthday;
     private String accountBankName;
     /**
-     * The bank name, account number and account holder are plain strings with no validation here.
+     * The bank name, account number and account holder are plain strings with no validation here;
+     * hasReceiptAccount only checks that all three are present and not blank.
      */
     private String accountBankNo;
     private String accountName;
@@ -132,6 +139,28 @@
         return accountBankNo;
     }
 
+    /**
+     * The account number with whitespace removed and all but the last four characters replaced by
+     * '*', for display. Returns null when no number is set, and the number unchanged (minus
+     * whitespace) when it has four characters or fewer.
+     */
+    public String maskAccountBankNo() {
+        if (accountBankNo == null) {
+            return null;
+        }
+        String compact = accountBankNo.replaceAll("\\s+", "");
+        if (compact.length() <= MASK_VISIBLE_DIGITS) {
+            return compact;
+        }
+        int hidden = compact.length() - MASK_VISIBLE_DIGITS;
+        StringBuilder masked = new StringBuilder(compact.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(compact.substring(hidden));
+        return masked.toString();
+    }
+
     public void setAccountBankNo(String accountBankNo) {
         this.accountBankNo = accountBankNo;
     }
@@ -144,6 +173,34 @@
         this.accountName = accountName;
     }
 
+    /**
+     * True when bank name, account number and account holder are all set and not blank.
+     */
+    public boolean hasReceiptAccount() {
+        return notBlank(accountBankName) && notBlank(accountBankNo) && notBlank(accountName);
+    }
+
+    /**
+     * Sets the bank name, account number and account holder together, so the three never come
+     * from different edits. Values are stored as given.
+     */
+    public void setReceiptAccount(String bankName, String bankNo, String holderName) {
+        this.accountBankName = bankName;
+        this.accountBankNo = bankNo;
+        this.accountName = holderName;
+    }
+
+    /**
+     * Clears all three bank account fields.
+     */
+    public void clearReceiptAccount() {
+        setReceiptAccount(null, null, null);
+    }
+
+    private static boolean notBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public boolean isClosedPushSc() {
         return closedPushSc;
     }
